The vector iterator can only step one element at a time. To start reading from another position, a caller has to build a new iterator, which walks the whole path from the root again. Add a `moveTo(index)` method that repositions an existing iterator to any index from 0 to size. It should re-fetch only the trie levels that actually change, and reject out-of-range indices.

The iterator keeps one node per level in `stack`. `next` and `previous` keep it in step with `index`: after the index changes by one, `alignPath` counts how many low 5-bit steps rolled over, and `rebuildPath` refreshes only those levels. The only other way to set a position is the constructor. It fills every level below the root for the starting index, or for index - 1 when the start is size. So an iterator cannot jump. A caller who wants to skip ahead either calls `next` repeatedly or throws the iterator away.

What I want is a repositioning method that works the way `alignPath` does: it refreshes only the levels that differ. The nodes on the path depend only on the 5-bit segments of the path index. Bits 0 to 4 pick the slot inside the leaf, and `currentValue` reads those itself. So I XOR the old path index with the new one and take the highest set bit. Dividing that bit by 5 gives the highest segment that changed. `rebuildPath` picks `stack[startLevel]` with shift (levels - startLevel) * 5, so segment s maps to start level levels - s. If s is 0, the leaf stays and nothing is fetched. I prefer this to simply calling `rebuildPath(index, 1)`. That would always refetch every level, and short jumps inside one leaf, which are the common case, would pay for the full depth.

The path index has to follow the same rule as the constructor and `next`. When the position is size, the stack covers size - 1, and `atEnd` records this. So the old path index is `index - (atEnd ? 1 : 0)`, the new one is computed the same way, and `atEnd` is set for the new position. That keeps `previous` correct after a jump to the end, because it relies on the stack already covering size - 1. For an empty vector, both path indices are -1, the XOR is 0, and nothing is rebuilt. With a zero XOR, `numberOfLeadingZeros` returns 32, so 31 - 32 gives -1, which divided by 5 is 0. The "segment > 0" check therefore also covers the no-change case. Indices below 0 or above size throw `IndexOutOfBoundsException`. `next` and `previous` signal exhaustion differently, but a bad target index is an argument error, not the end of iteration.

Worked examples, with levels 2 and size 100, starting at index 5. `moveTo(70)`: 5 XOR 70 is 67, the highest bit is 6, segment 1, start level 1, so the leaf becomes `root[segment(70, 5)]`, the third child. `moveTo(10)` from 5: the XOR is 15, the highest bit is 3, segment 0, so the stack is untouched and `currentValue` reads slot 10 of the same leaf. `moveTo(100)` from 70: `atEnd` becomes true, the path index is 99, 70 XOR 99 is 37, the highest bit is 5, segment 1, so the leaf for 99 is fetched. A following `previous` returns element 99.

Tests should check `currentValue` after jumps within a leaf, across leaves, and across higher levels. They should also check a jump to size followed by `previous`, a jump from size back to 0, and rejection of -1 and size + 1. The header comment gains a sentence about jumping.

@@ -2,7 +2,8 @@
  * A two-way iterator over a trie of 32-slot arrays. stack holds one node per level, from root to
  * the leaf for the current index. Moving by one re-fetches only the levels whose 5-bit step rolled
  * over. atEnd marks index == size; in that state the stack still points at the last element's
- * leaf, so previous can read it without rebuilding.
+ * leaf, so previous can read it without rebuilding. moveTo jumps to any index in 0..size and
+ * re-fetches only the levels whose 5-bit step differs between the old and the new position.
  */
 package unnamed;
 
@@ -70,6 +71,29 @@
       }
    }
 
+   /**
+    * Moves the iterator to index, anything from 0 to size inclusive, without building a new
+    * iterator. As in the constructor, the stack is kept for index - 1 when index equals size.
+    */
+   public final void moveTo(int index) {
+      if(index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + this.size);
+      }
+
+      boolean reachedEnd = index == this.size;
+      int oldPathIndex = this.index - (this.atEnd?1:0);
+      int newPathIndex = index - (reachedEnd?1:0);
+      this.index = index;
+      this.atEnd = reachedEnd;
+      // Bits 0..4 only pick the slot inside the leaf, so segment 0 needs no re-fetch. Segment s
+      // is chosen at level levels - s; when nothing changed, the expression yields 0.
+      int changed = oldPathIndex ^ newPathIndex;
+      int segment = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+      if(segment > 0) {
+         this.rebuildPath(newPathIndex, this.levels - segment);
+      }
+   }
+
    @Override
    public final Object next() {
       if(this.hasNext()) {
